Loading quick replies turns an already-parsed JSON array back into text and then parses that text a second time, just to get a list of strings. For the usual array of strings this doubles the parsing work. The list should be built straight from the parsed value, with identical results.

Today doRequest builds a JSONObject from commonSettings. When listQuickReply holds an array, optString serialises that JSONArray back into text, and JsonUtils.fromJsonList parses the text again into a List of String. So every element is parsed, re-escaped, re-quoted and parsed once more. That is pure overhead on a path that runs each time the localQuickReply command loads settings. It also costs a temporary string and a second parser.

The JSONObject already holds the array. I can take it with optJSONArray and copy its items into an ArrayList sized by array.length(). I am keeping the optString and fromJsonList path as a fallback rather than deleting it. Saved data may hold the array as a quoted string, which optJSONArray returns as null. An array may also contain items that are not strings, such as numbers or JSON null. fromJsonList probably has its own rules for turning those into list entries, and I do not want to change what users get. So the fast path accepts an array only when every item is a String. If any item is not, it gives up and the old path runs unchanged. That path still stores whatever fromJsonList returns, and the empty-value branch still falls back to the defaults.

Examples. For {"listQuickReply":["Hi","OK"]}, the current code produces the text ["Hi","OK"] and reparses it into Hi, OK. The new code reads Hi and OK directly and stores the same list. For {"listQuickReply":"[\"Hi\"]"}, optJSONArray returns null, so optString and fromJsonList run exactly as now. For {"listQuickReply":[1,"OK"]}, the first item is not a String, so it also takes the old path. For an empty array the new code stores an empty list, which matches what fromJsonList most likely returns for []. Exceptions from either path still reach the existing catch and load the defaults.

Tests should pin down a string array, an empty array, an array stored as a string, a mixed array and a missing key, and compare the stored list with today's result. The comment describing the optString round trip becomes false, so I rewrite it. The change needs imports for ArrayList and JSONArray.

@@ -14,12 +14,14 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import commonutil.StringUtils2;
 
 import json.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,17 +41,35 @@
         try {
             Settings userSetting = DBHelper.getDefault().getSettingService().getUserSetting(req);
             if (userSetting != null && StringUtils2.isNotEmpty(userSetting.getCommonSettings())) {
-                // For commonSettings {"listQuickReply":["Hi","OK"]}, optString returns the array's
-                // text ["Hi","OK"], which fromJsonList turns into the list Hi, OK.
+                // For commonSettings {"listQuickReply":["Hi","OK"]}, the parsed array is read item
+                // by item into the list Hi, OK. Other shapes, such as an array held as a string or
+                // an array with non-string items, still go through optString and fromJsonList.
                 JSONObject object = new JSONObject(userSetting.getCommonSettings());
                 if (object.has("listQuickReply")) {
-                    String listQuickReply = object.optString("listQuickReply");
-                    if (StringUtils2.isNotEmpty(listQuickReply)) {
-                        List<String> replies = JsonUtils.fromJsonList(listQuickReply, String.class);
+                    List<String> replies = null;
+                    JSONArray array = object.optJSONArray("listQuickReply");
+                    if (array != null) {
+                        replies = new ArrayList<String>(array.length());
+                        for (int i = 0; i < array.length(); i++) {
+                            Object item = array.opt(i);
+                            if (!(item instanceof String)) {
+                                replies = null;
+                                break;
+                            }
+                            replies.add((String) item);
+                        }
+                    }
+                    if (replies != null) {
                         MTDtManager.getDefault().setQuickReplyList(replies);
                     } else {
-                        //值为空，使用默认
-                        setDefaultQuickReply();
+                        String listQuickReply = object.optString("listQuickReply");
+                        if (StringUtils2.isNotEmpty(listQuickReply)) {
+                            MTDtManager.getDefault().setQuickReplyList(
+                                    JsonUtils.fromJsonList(listQuickReply, String.class));
+                        } else {
+                            //值为空，使用默认
+                            setDefaultQuickReply();
+                        }
                     }
                 } else {
                     //使用默认
